Recording a video from the grid does not reliably select the recording. After the camera returns, the grid reloads and simply selects whatever video comes first, so the user's earlier pick is lost and playback restarts. If the media scan has not finished, the new recording is not in the list at all and never gets selected. A stale upload result can also survive the change of selection.

After a recording, that video should be selected once it shows up. Otherwise a reload should keep the current selection and not restart playback. A cancelled recording should leave no empty file behind.

Right now the grid is filled in onData. It clears medias, copies in the first folder's media and reads a duration for each one. If there are any videos, it sets selectMedia to medias.get(0) and calls startPlay. Only then does it insert the capture entry at index 0 and refresh the adapter. The same onData runs after a recording, because onActivityResult, for request code 253 or 252 with RESULT_OK, calls DownloadFileUtil.scanFile on takeFile and then checkCameraPermission 252 ms later. That method restarts the VideoLoader. So on every reload the selection jumps to whatever the loader puts first.

This causes three problems in the recording flow. First, what the user chose before recording is thrown away, even when that video is still in the list. Second, the recording is only selected if it happens to come first. It probably does come first when the loader sorts by date and the file is already indexed. But the scan is asynchronous, and 252 ms is a guess, so the query can come back without the new file. In that case nothing asks again, and the recording stays invisible until the screen is reopened or another recording triggers a reload. Third, uploadFileBean is cleared only in the click handler. When a reload moves the selection to a different file, an earlier upload result is kept. Then doSend sees uploadFileBean != null and skips the upload, and request 231 sends the old file's path, format and size with the newly selected video. That can happen, for example, when an upload succeeded but request 231 failed and the user then recorded something new.

Here is an example. Say the loader returns A, B and C, and the user taps B. Then they record D, but D is not yet indexed when the reload runs. Today selectMedia becomes A and playback restarts on A. D never appears, and any earlier uploadFileBean is kept. With the new behaviour, B stays selected and keeps playing, and another reload is scheduled. When D appears, it is selected, uploadFileBean is cleared, and playback switches to D.

To fix this, the screen needs to remember which recording it is waiting for. I will add a pendingTakePath field, set in onActivityResult to takeFile.getAbsolutePath() when the camera returns RESULT_OK. Next to it goes a takeReloadCount counter that is reset at the same moment. I prefer a path over keeping a Media object. Apart from the capture entry, a Media instance is only made by the loader, and the grid already matches the selection by path through isequals in convert. So path equality is the program's own notion of identity. There is one catch. The media store probably records the absolute path the file was written to, so comparing against getAbsolutePath should match. If a device reports a different but equivalent prefix, the lookup just never succeeds, and the retries run out without harm.

The selection rule moves into a small chooseSelection helper, which runs before the capture entry is inserted. It picks a pending recording first, if it is now in the list, and clears pendingTakePath and the counter once it is found. Next it keeps the video that was already selected, looked up again by path in the new list, so the fresh Media object with its new timeStr is used. If neither applies, it falls back to medias.get(0), or null when there are no videos. A findMedia helper walks medias with isequals. Because it runs before addTakePhotoItem, the capture entry with its empty path is never a candidate.

Retrying goes into scheduleTakeReload. While takeReloadCount is below MAX_TAKE_RELOADS, which is 5, it increments the counter and posts checkCameraPermission after 500 ms on mBasisHandler. That is the same mechanism onActivityResult already uses to reload, so no second loading path appears. Once the limit is reached, it gives up and clears pendingTakePath, so the screen stops querying. The bound matters because a recording that never becomes visible must not cause an endless loop of loader restarts. Five tries at 500 ms give the scanner about two and a half seconds on top of the first 252 ms.

onData calls scheduleTakeReload in two spots. The first is after the durations are read, when pendingTakePath is set and findMedia cannot find it. The second is right before medias.addAll, when the folder list is null or empty. The existing comment says an empty folder list throws at folders.get(0) and the catch leaves the grid as it is. That would also skip any retry. It matters most on a device whose very first video is the one just recorded, where the loader probably returns no folder at all until the scan finishes. Scheduling the retry before the throw keeps the rest of that behaviour as it is.

Playback and the upload result follow the selection instead of the reload. onData keeps the previous selectMedia, picks the new one, and compares paths. If the path changed, or there was no previous selection, it clears uploadFileBean and calls startPlay. If the path is unchanged, nothing restarts. That is the point of keeping the selection: a reload after a cancelled retry, or a retry while the user is watching B, should not jump B back to its start. If the new selection is null, uploadFileBean is cleared too, so doSend cannot send a file that is no longer shown. getApiServiceMethod already replaces a null uploadFileBean with an empty FileBean, so clearing it is safe. The field comment on uploadFileBean says only a grid pick clears it, so that comment needs to also mention a selection change on reload.

A manual pick should win over a waiting recording. If the user taps another video while retries are still pending, a later reload must not jump to the recording. So the click handler also clears pendingTakePath, next to the line where it already clears uploadFileBean. The retry posts already queued will still run. They just reload, find no pending path, and keep the user's choice.

The cancel path gets a small cleanup. takeVideo builds the target through FileUtil.getFile before the camera starts, and that probably creates the file. When the result is not RESULT_OK, an existing takeFile of length 0 is deleted, so an empty mp4 never shows up in the grid or in the media store. I check the length instead of deleting unconditionally. Some camera apps may write a partial file and still report cancellation, and that is not this screen's to destroy. I also guard the success branch with takeFile != null, since request 252 is accepted there as well and takeFile is only set by takeVideo.

I considered other approaches. One is to lengthen the single 252 ms delay. But no fixed delay is right on every device, and a longer one just makes the grid slower on fast ones. Another is to insert a hand-built Media for the recording. That would require knowing what every Media constructor argument means, beyond what the capture entry uses, and the thumbnail and duration would differ from loader-built entries. Retrying the loader that already exists avoids both problems.

Some things stay as they are: the first-folder restriction, the duration read per file, the capture entry at index 0, adapter creation and refresh, the size checks, and everything in the draft and next-step flows. The field comment on selectMedia still holds. The comment in onData that explained auto-selecting index 0 is replaced by one that describes the new order of preference.

A test should cover several cases. Feed onData a list with A, B and C after B is selected, and check that selectMedia stays B and uploadFileBean is untouched. Then set a pending path that is absent, and check that selectMedia is unchanged and a reload is posted. Feed a list that contains the pending path, and check that it is selected, that uploadFileBean becomes null, and that pendingTakePath is cleared. Feed five lists without the path, and check that the sixth no longer retries. The existing check that a cell's height equals getItemWidth is unaffected, because convert and setHeight do not change.

@@ -72,7 +72,7 @@
     public LibraryReturnBean libraryReturnBean;
     /**
      * Result of the last upload; when it is non-null, doSend skips uploading again, and picking
-     * another grid item clears it.
+     * another grid item or a reload that changes the selected file clears it.
      */
     public FileBean uploadFileBean;
 
@@ -98,6 +98,24 @@
      * highlight, the next-step check and the draft upload.
      */
     private Media selectMedia;
+
+    /**
+     * Path of a recording that has just come back from the camera; reloads try to find it in the
+     * grid and select it, and it is cleared once found, when the retries run out, or when the
+     * user picks another video.
+     */
+    private String pendingTakePath;
+
+    /**
+     * Number of extra reloads already spent waiting for the media store to index pendingTakePath.
+     */
+    private int takeReloadCount;
+
+    /**
+     * The media scan runs asynchronously, so a reload can come back without the new recording;
+     * at most this many extra reloads are made before giving up.
+     */
+    private static final int MAX_TAKE_RELOADS = 5;
 
     @Override
     public void initView() {
@@ -144,23 +162,39 @@
     public void onData(ArrayList<Folder> folders) {
         try {
             medias.clear();
+            // A pending recording still gets its next reload when the folder list is empty, since
+            // that case throws below.
+            if (pendingTakePath != null && (folders == null || folders.isEmpty())) {
+                scheduleTakeReload();
+            }
             // Only the first folder's media are shown; an empty folder list throws here, and the
             // catch leaves the grid unchanged.
             medias.addAll(folders.get(0).getMedias());
 
-            if (medias.size() > 0) {
-                for (int i = 0; i < medias.size(); i++) {
-                    // A duration is read from each file before display, so this work grows with
-                    // the number of videos.
-                    medias.get(i).timeStr = CommonUtils.getVideoTime(medias.get(i).path);
-                }
-
-                // The first video is auto-selected before the capture entry is inserted, so index
-                // 0 is still a real video at this point.
-                selectMedia = medias.get(0);
+            for (int i = 0; i < medias.size(); i++) {
+                // A duration is read from each file before display, so this work grows with
+                // the number of videos.
+                medias.get(i).timeStr = CommonUtils.getVideoTime(medias.get(i).path);
+            }
+
+            // A recording the media store has not indexed yet triggers another reload; the grid
+            // shows what this query returned in the meantime.
+            if (pendingTakePath != null && findMedia(pendingTakePath) == null) {
+                scheduleTakeReload();
+            }
+
+            // The selection is chosen before the capture entry is inserted, so it is always a
+            // real video or null.
+            Media previous = selectMedia;
+            selectMedia = chooseSelection();
+
+            // Playback restarts and the earlier upload result is dropped only when the selected
+            // file changes, so a reload that keeps the same video does not interrupt it.
+            if (selectMedia == null) {
+                uploadFileBean = null;
+            } else if (previous == null || !isequals(previous.path, selectMedia.path)) {
+                uploadFileBean = null;
                 startPlay();
-            } else {
-                selectMedia = null;
             }
 
             addTakePhotoItem();
@@ -174,6 +208,36 @@
     // 在列表首位插入"拍摄"入口, mediaType 252 表示拍摄项
     private void addTakePhotoItem() {
         medias.add(0, new Media("", "拍摄", 0L, 252, 0L, 0, ""));
+    }
+
+    // Picks the video to select after a reload: a just-recorded file first, then the video that
+    // was already selected, then the first video in the list.
+    private Media chooseSelection() {
+        if (pendingTakePath != null) {
+            Media taken = findMedia(pendingTakePath);
+            if (taken != null) {
+                pendingTakePath = null;
+                takeReloadCount = 0;
+                return taken;
+            }
+        }
+        if (selectMedia != null) {
+            Media kept = findMedia(selectMedia.path);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return medias.size() > 0 ? medias.get(0) : null;
+    }
+
+    // Finds a loaded video by path, the same way the grid matches the highlighted cell.
+    private Media findMedia(String path) {
+        for (Media media : medias) {
+            if (isequals(media.path, path)) {
+                return media;
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -234,6 +298,9 @@
                                 // The earlier upload result is cleared so that the newly picked
                                 // video gets uploaded instead of the old file being reused.
                                 uploadFileBean = null;
+                                // A manual pick wins over a recording still waiting to be
+                                // indexed, so a later reload does not jump away from it.
+                                pendingTakePath = null;
                                 selectMedia = medias.get(position);
                                 medias.get(0).id = medias.get(0).id - 1;
 
@@ -301,6 +368,23 @@
             CommonUtils.VideoCapture(mActivity, takeFile, 253);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Asks the loader again a little later while a recording is still missing from the results,
+    // and gives up after MAX_TAKE_RELOADS extra reloads.
+    private void scheduleTakeReload() {
+        if (takeReloadCount < MAX_TAKE_RELOADS) {
+            takeReloadCount++;
+            mBasisHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkCameraPermission();
+                }
+            }, 500);
+        } else {
+            pendingTakePath = null;
+            takeReloadCount = 0;
         }
     }
 
@@ -351,7 +435,11 @@
                     libraryReturnBean = JSON.parseObject(_data, LibraryReturnBean.class);
                 }
             } else if (requestCode == 253 || requestCode == 252) {
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && takeFile != null) {
+                    // The next reloads select this recording once the media store lists it.
+                    pendingTakePath = takeFile.getAbsolutePath();
+                    takeReloadCount = 0;
+
                     // 通知媒体库刷新
                     DownloadFileUtil.scanFile(mActivity, takeFile);
 
@@ -361,6 +449,10 @@
                             checkCameraPermission();
                         }
                     }, 252);
+                } else if (takeFile != null && takeFile.exists() && takeFile.length() == 0) {
+                    // A cancelled recording leaves an empty file behind, which is removed so it
+                    // never shows up in the grid.
+                    takeFile.delete();
                 }
             }
         } catch (Exception e) {
